Building a comment request is error-prone today. Every screen assembles the body field by field: a first-level comment needs level 1, and a reply needs level 2 plus both the parent id and the first-level comment id. Nothing ties these fields together, and no constructor can set the first-level id. A forgotten setter silently produces a reply that is detached from its thread or has the wrong level. The class should offer ready ways to build a first-level comment, a reply, and a follow-up reply in the same thread, with consistent levels and ids.

The class is a plain request payload. It has seven public fields, a matching getter and setter for each, a six-argument constructor covering the first six fields, and an empty constructor. The level is an int with no named values. The first-level parent id can only be set through its setter or by assigning the field, and the field comment says so. So the rules that make a comment well formed live only in the heads of the callers.

The callers show what those rules are. A micropost comment sets level 1 with a card id and content. The comment list fragment builds a reply by setting level 2, the card id, and then the same comment id into both the first-level id and the parent id. The sub-comment screen again sets the first-level id and the parent id to the same value before adding content. Each site repeats the same three or four coupled assignments, and none of them can do it in one step, because the six-argument constructor stops short of the first-level id.

For an example, take a reply to comment "c1" on card "k9" through channel "1" by user "u5". Today it takes a new CommentBody followed by setCommentChannelType("1"), setCommentLevel(2), setCardId("k9"), setCommentFirstLevelId("c1"), setCommentParentId("c1"), setCommentContent and setReviewerUserId. If the first-level setter is skipped, commentFirstLevelId stays null while the level still says 2. Nothing in the class notices, and the server receives a reply with no thread root.

I want the class itself to know the two shapes a comment can take. First, I name the two levels as public constants, LEVEL_FIRST with value 1 and LEVEL_REPLY with value 2, matching the literals the callers already pass. Second, I add a seven-argument constructor that also takes the first-level id, and the six-argument constructor delegates to it with null. The existing constructor then behaves exactly as before, and there is a single place where all fields are assigned. Third, two static factories: forFirstLevel(channelType, content, cardId) produces level 1 with no parent, no first-level id and no replying user, and forReply(channelType, content, cardId, firstLevelId, parentId, reviewerUserId) produces level 2.

forReply has one rule of its own. When the caller passes null for the first-level id, the reply answers a first-level comment directly, so the parent id is used for both. That is exactly what the fragment and the sub-comment screen do by hand today. With the example above, forReply("1", "hi", "k9", null, "c1", "u5") gives level 2, commentParentId "c1", commentFirstLevelId "c1", cardId "k9", channel "1" and reviewer "u5", which matches the hand-built body when nothing is forgotten.

The third need is a follow-up reply deeper in the same thread. For that I add an instance method, replyInThread(parentId, reviewerUserId, content). It carries over this body's channel type, card id and first-level id, and it takes the new parent, replying user and content from its arguments. It delegates to forReply, so when this body has no first-level id yet, the new parent becomes the root. Calling it on the reply from the example with ("c7", "u8", "ok") gives level 2, parent "c7", first-level "c1", card "k9" and channel "1". It returns a new object and leaves the receiver untouched, because screens probably keep the body around as a field and reuse it. Mutating it in place would leak one reply's parent into the next.

I considered other ways. Validating inside the setters would break the current calling style, where fields arrive one at a time in any order. Replacing the String channel type with an enum would change what is serialized. The code comment on that field also lists codes that differ from the "1" and "2" the callers pass, so I leave the channel exactly as it is and only thread it through. Factories that sit next to the existing constructors add a correct path without taking away the old one.

Compatibility matters because this object goes straight into the request body of the comment call. The serializer is probably field-based, and both common ones skip static fields, so the two constants do not appear in the JSON. I avoided any method name starting with get or is, so a bean-based serializer would not pick up a new property either. All field names, getters, setters and both existing constructors stay, so every current caller compiles and sends the same payload. The comment on commentFirstLevelId claims that neither constructor sets it, and that becomes false, so I rewrite it. The six-argument constructor's comment about leaving the id null stays true.

Edge cases: forReply with both the first-level id and the parent id null yields a level-2 body with no parent at all. I do not reject that, because the class has never validated anything and the server is the authority. forFirstLevel deliberately leaves reviewerUserId null. A caller that wants to record a reviewer on a first-level comment, as the video screens do, can still call the setter afterwards.

Tests should check the following. forFirstLevel yields level 1 with parent and first-level id null. forReply with a null first-level id copies the parent into it, and with an explicit one keeps it. replyInThread preserves the first-level id, channel and card while swapping parent, reviewer and content, and leaves the receiver unchanged. The six-argument constructor still leaves commentFirstLevelId null.

@@ -7,6 +7,15 @@
 package com.obrazo.businesschat.model.request_body;
 
 public class CommentBody {
+    /**
+     * Level of a comment posted directly on a card.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * Level of a reply posted under an existing comment.
+     */
+    public static final int LEVEL_REPLY = 2;
+
     public String commentChannelType;//评论类型，点赞评论0线下1线上
     public String commentContent;//评论内容
     public int commentLevel;//评论等级
@@ -14,8 +23,9 @@
     public String commentParentId;//评论id
     public String reviewerUserId;//回复人id
     /**
-     * Neither constructor sets this field. It is filled only through setCommentFirstLevelId, or by
-     * assigning the public field directly.
+     * Set by the seven-argument constructor and by the reply factories. The six-argument and
+     * no-argument constructors leave it null; it can also be filled through setCommentFirstLevelId
+     * or by assigning the public field directly.
      */
     public String commentFirstLevelId;//一级父评论ID
 
@@ -76,16 +86,34 @@
     }
 
     /**
+     * Builds a new reply in the same thread as this body: channel type, card id and first-level
+     * comment id are carried over, while the parent, replying user and content are the given ones.
+     * If this body has no first-level id yet, commentParentId becomes the first-level id.
+     * This body itself is left unchanged.
+     */
+    public CommentBody replyInThread(String commentParentId, String reviewerUserId, String commentContent) {
+        return forReply(commentChannelType, commentContent, cardId, commentFirstLevelId, commentParentId, reviewerUserId);
+    }
+
+    /**
      * The six arguments follow the first six fields in order and leave commentFirstLevelId null.
      * The channel type is a String, even though it holds one of two numeric codes.
      */
     public CommentBody(String commentChannelType, String commentContent, int commentLevel, String cardId, String commentParentId, String reviewerUserId) {
+        this(commentChannelType, commentContent, commentLevel, cardId, commentParentId, reviewerUserId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the first-level parent comment id.
+     */
+    public CommentBody(String commentChannelType, String commentContent, int commentLevel, String cardId, String commentParentId, String reviewerUserId, String commentFirstLevelId) {
         this.commentChannelType = commentChannelType;
         this.commentContent = commentContent;
         this.commentLevel = commentLevel;
         this.cardId = cardId;
         this.commentParentId = commentParentId;
         this.reviewerUserId = reviewerUserId;
+        this.commentFirstLevelId = commentFirstLevelId;
     }
 
     /**
@@ -93,4 +121,21 @@
      */
     public CommentBody() {
     }
+
+    /**
+     * Builds a comment posted directly on the card, at LEVEL_FIRST with no parent, first-level
+     * comment or replying user.
+     */
+    public static CommentBody forFirstLevel(String commentChannelType, String commentContent, String cardId) {
+        return new CommentBody(commentChannelType, commentContent, LEVEL_FIRST, cardId, null, null, null);
+    }
+
+    /**
+     * Builds a reply at LEVEL_REPLY. When commentFirstLevelId is null the reply answers a
+     * first-level comment directly, so commentParentId is used as the first-level id as well.
+     */
+    public static CommentBody forReply(String commentChannelType, String commentContent, String cardId, String commentFirstLevelId, String commentParentId, String reviewerUserId) {
+        String firstLevelId = commentFirstLevelId != null ? commentFirstLevelId : commentParentId;
+        return new CommentBody(commentChannelType, commentContent, LEVEL_REPLY, cardId, commentParentId, reviewerUserId, firstLevelId);
+    }
 }
